The sound and brightness toggles on the main screen are handled by two click listeners that are near copies of each other. They differ only in which button, preference key and line service they use, and which button they check before stopping the shared services. Any fix to the toggle rules, such as how the notification refresh or the orientation service is handled, has to be made twice and kept in step by hand. I want the toggle behaviour written once and used by both buttons. What a tap does, and the order in which services start and stop, must stay exactly as it is today.

Today each toggle's onClick does the same work with its own names. It flips its own selection and saves the new state with prefEditor under its own key. If the button is now selected, it starts either intentScreenOrientation or its own line service, depending on pref_check_screen_orientation, and then starts intentNotification. When FlineVariables.CHECK_START_NOTIFICATIONSERVICE is set, it puts the UPDATE_NOTIFICATION extra on intentNotification and starts it again. If the button is now off, it stops its line service. It starts the orientation service when that preference is on. When the other toggle is not selected, it stops both the notification and orientation services.

Sound and brightness differ in only four things: the button that was tapped, the other button, the preference key (VAR_SELECTED_IMAGE_BUTTON_SOUND or VAR_SELECTED_IMAGE_BUTTON_BRIGHT), and the line intent (intentSound or intentBright). Everything else is repeated line for line. The brightness handler even has a comment saying it mirrors the sound handler. That is a standing risk. The step-by-step comments live only in the sound handler, so anyone who changes the brightness copy works without them, and the two can drift apart without anyone noticing.

I will move the shared body into one private method on the activity. It takes the tapped button, the other button, the preference key and the line intent. Each listener then makes a single call with its own four arguments. The method has to be on the activity and not on the anonymous listener, because it uses startService, stopService, prefEditor, pref_check_screen_orientation and the shared intents. Those are all members of the activity or inherited by it.

I also considered a single View.OnClickListener that switches on v.getId() to pick the values. The code already keeps the two buttons in public static fields, and other code reaches them through MainActivity.imageBtnSound and MainActivity.imageBtnBright. Passing the buttons straight in is simpler and avoids a lookup by id. Keeping two small anonymous listeners also leaves setOnClickListener in place for each button, so performClick on either field still reaches the same logic.

One simplification happens inside the selected branch. Today both arms of the pref_check_screen_orientation test call startService twice, first the chosen service and then intentNotification. I write that as one startService call that picks intentScreenOrientation or the line intent, followed by one startService(intentNotification). The order of calls is unchanged: the chosen service first, then the notification service, then the optional refresh start.

I deliberately keep a quirk of the off branch. When the orientation preference is on, turning a toggle off first starts the orientation service. If the other toggle is also off, it then stops the same service a few calls later. That looks odd, but it is current behaviour, and removing duplication should not change what runs. The same goes for the START_KEY extra. It stays on intentNotification after the first refresh, so every later start through that field carries it. I keep that comment with the moved code so the hazard stays documented in one place.

Here is a first example. Sound is off, brightness is on, the orientation preference is off, and CHECK_START_NOTIFICATIONSERVICE is true. Tapping sound selects it and saves true under the sound key. It starts intentSound, then intentNotification, then adds the extra and starts intentNotification again. With the shared method I pass imageBtnSound, imageBtnBright, the sound key and intentSound. The orientation test picks intentSound, so the same three starts happen in the same order.

A second example: the orientation preference is on, brightness is selected, and sound is off. Tapping brightness deselects it and saves false under the brightness key. It stops intentBright, starts intentScreenOrientation, and, because imageBtnSound is not selected, stops intentNotification and intentScreenOrientation. Through the new method, with imageBtnBright as the tapped button and imageBtnSound as the other, the same four calls follow in the same sequence.

Nothing outside the listeners needs to change. The public static button fields keep their names and types. Some code reads and clicks these buttons directly, and it keeps seeing the same selection states after performClick. onResume still restores the selection and reloads the orientation preference that the method reads. The preference keys and stored values do not change, so saved state from earlier runs still applies. FlineVariables keys are passed as the String that putBoolean already takes. The bright handler's "mirrors the sound handler" comment goes away, since there is nothing left to mirror. The other comments move into the method and are reworded so they speak of the tapped and the other toggle, not sound and brightness in particular.

A test should pin down that the logic is now shared. Clicking the brightness toggle while sound is selected must leave the notification service running. Clicking sound while brightness is selected must do the same. Clicking the last selected toggle off must stop it, and each click must save the new selection under that toggle's own key. Those cases exercise the other-button argument in both directions, which is the one place where swapping arguments by mistake would quietly break things.

@@ -97,79 +97,16 @@
         imageBtnSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is flipped first, so the saved value and the branch below both see
-                // the new state: a tap on an unselected button stores true and starts services.
-                imageBtnSound.setSelected(!imageBtnSound.isSelected());
-
-                prefEditor.putBoolean(FlineVariables.VAR_SELECTED_IMAGE_BUTTON_SOUND, imageBtnSound.isSelected()).apply();
-                if (imageBtnSound.isSelected()) {
-                    // With the orientation preference on, the orientation service runs in place of
-                    // SoundLineService; the notification service is started in both cases.
-                    if (pref_check_screen_orientation) {
-                        startService(intentScreenOrientation);
-                        startService(intentNotification);
-                    } else {
-                        startService(intentSound);
-                        startService(intentNotification);
-                    }
-                    // When the notification service has already been started, a second start with
-                    // START_KEY set to UPDATE_NOTIFICATION asks it to refresh. The extra stays on
-                    // intentNotification afterwards, so every later start through this field
-                    // carries it too.
-                    if (FlineVariables.CHECK_START_NOTIFICATIONSERVICE) {
-                        intentNotification.putExtra("START_KEY", "UPDATE_NOTIFICATION");
-                        startService(intentNotification);
-                    }
-
-                } else {
-                    // Turning sound off stops its service. The notification and orientation
-                    // services are stopped only when brightness is also off, so they keep running
-                    // while the other toggle is selected.
-                    stopService(intentSound);
-                    if (pref_check_screen_orientation) {
-                        startService(intentScreenOrientation);
-                    }
-                    if (!imageBtnBright.isSelected()) {
-                        stopService(intentNotification);
-                        stopService(intentScreenOrientation);
-                    }
-                }
+                onLineToggleClicked(imageBtnSound, imageBtnBright,
+                        FlineVariables.VAR_SELECTED_IMAGE_BUTTON_SOUND, intentSound);
             }
         });
 
         imageBtnBright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the sound handler, using BrightLineService and the brightness preference
-                // key; each handler checks the other button before stopping the shared
-                // notification and orientation services.
-                imageBtnBright.setSelected(!imageBtnBright.isSelected());
-
-                prefEditor.putBoolean(FlineVariables.VAR_SELECTED_IMAGE_BUTTON_BRIGHT, imageBtnBright.isSelected()).apply();
-                if (imageBtnBright.isSelected()) {
-                    if (pref_check_screen_orientation) {
-                        startService(intentScreenOrientation);
-                        startService(intentNotification);
-                    } else {
-                        startService(intentBright);
-                        startService(intentNotification);
-                    }
-                    if (FlineVariables.CHECK_START_NOTIFICATIONSERVICE) {
-                        intentNotification.putExtra("START_KEY", "UPDATE_NOTIFICATION");
-                        startService(intentNotification);
-                    }
-
-                } else {
-                    stopService(intentBright);
-                    if (pref_check_screen_orientation) {
-                        startService(intentScreenOrientation);
-                    }
-                    if (!imageBtnSound.isSelected()) {
-                        stopService(intentNotification);
-                        stopService(intentScreenOrientation);
-                    }
-
-                }
+                onLineToggleClicked(imageBtnBright, imageBtnSound,
+                        FlineVariables.VAR_SELECTED_IMAGE_BUTTON_BRIGHT, intentBright);
             }
         });
 
@@ -192,6 +129,45 @@
         // show() is called only once isLoaded() reports a ready ad.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Shared click handling for the sound and brightness toggles. button is the toggle that was
+     * tapped, otherButton the other toggle, prefKey the key its selected state is saved under and
+     * intentLine the line service it controls.
+     */
+    private void onLineToggleClicked(ImageButton button, ImageButton otherButton, String prefKey, Intent intentLine) {
+        // The selection is flipped first, so the saved value and the branch below both see the
+        // new state: a tap on an unselected button stores true and starts services.
+        button.setSelected(!button.isSelected());
+
+        prefEditor.putBoolean(prefKey, button.isSelected()).apply();
+        if (button.isSelected()) {
+            // With the orientation preference on, the orientation service runs in place of the
+            // line service; the notification service is started in both cases.
+            startService(pref_check_screen_orientation ? intentScreenOrientation : intentLine);
+            startService(intentNotification);
+            // When the notification service has already been started, a second start with
+            // START_KEY set to UPDATE_NOTIFICATION asks it to refresh. The extra stays on
+            // intentNotification afterwards, so every later start through this field carries it
+            // too.
+            if (FlineVariables.CHECK_START_NOTIFICATIONSERVICE) {
+                intentNotification.putExtra("START_KEY", "UPDATE_NOTIFICATION");
+                startService(intentNotification);
+            }
+        } else {
+            // Turning a toggle off stops its line service. The notification and orientation
+            // services are stopped only when the other toggle is also off, so they keep running
+            // while the other toggle is selected.
+            stopService(intentLine);
+            if (pref_check_screen_orientation) {
+                startService(intentScreenOrientation);
+            }
+            if (!otherButton.isSelected()) {
+                stopService(intentNotification);
+                stopService(intentScreenOrientation);
+            }
         }
     }
 
